The test for server maintenance and proxy authentication covers two unrelated cases in one method, so a failure in the maintenance half means the proxy half never runs. The proxy half also hides its own faults. When the stand-in proxy breaks while answering, the exception is dropped, and a client that connects again or stalls in its headers can leave the test waiting without end. I want each case to run and fail on its own, and the proxy case to end in bounded time and report what went wrong in the stand-in. The checks for both exceptions must stay.

The method maintenanceAndProxyAuthenticationAreReported first expects SMBServerMaintException while a marker file exists, deletes the marker in a finally block, and then goes on to the proxy. An assertion failure in the first half ends the method, so the proxy check says nothing that day. The two cases share no state that I need to keep together, so each becomes its own test, maintenanceIsReported and proxyAuthenticationIsReported.

The deeper fault is in the stand-in proxy. It runs on a plain thread whose body ends in an empty catch of Exception. Nothing waits for that thread and nothing asks how it ended. If it fails, all the test can show is whatever the client makes of a closed connection, which is probably some other exception type than SMBProxyValidateException. The message then points at the client when the fault may lie in the stand-in.

Take a client that sends a request line and one header, then closes without the blank line. The present loop calls isEmpty on the result of readLine, and at end of stream that result is null, so a NullPointerException is raised and discarded. With the new loop the first two lines are read as before, the third read gives null, and an IllegalStateException says that the client closed before ending its headers. For an ordinary request, a request line, a header and an empty line, both loops stop at the empty line and the same 407 text goes out.

There are also two ways to hang. If the client stalls in the middle of its headers while keeping the connection open, the stand-in blocks in readLine and the client may well block waiting for its answer. A read timeout of 10000 milliseconds on the accepted socket breaks that. The other way is a second connection: the stand-in accepts once, but the listening socket stays open until the test leaves its try block, so a retry can sit in the backlog with nobody to answer it. Letting the stand-in close the listener together with its one connection turns such a retry into a refused or reset connection. Closing it again at the end of the test is harmless, since close on a ServerSocket may be repeated.

To carry the failure back I use a FutureTask. It keeps whatever its body throws, and get rethrows it wrapped in an ExecutionException. Storing the exception in a shared field and joining the thread would also work, but that means writing by hand what the standard class already does. Printing it inside the catch would leave the test result itself just as uninformative.

Calling get after assertThrows is not enough on its own, because a stand-in failure most likely makes assertThrows fail first, and get would then never be reached. Calling it in the finally block would have the opposite flaw, since its exception would replace the assertion error. assertAll runs both checks and reports both failures together, which is what someone reading the result needs. The wait in get has the same 10000 millisecond limit, so if the client never contacts the proxy, the result shows the missing exception and a timeout, and leaving the try block closes the listener and frees the waiting thread.

The order matters in the good case too. The client can raise its exception as soon as it has read the 407, a moment before the stand-in has finished closing, so get has to wait rather than ask whether the task is done. The firewall setting still goes back to none in the existing finally block, which now surrounds both checks.

What these tests pin down is unchanged in substance: maintenance raises SMBServerMaintException, and a 407 from the proxy raises SMBProxyValidateException. The proxy case additionally requires that the stand-in read a complete set of headers and wrote its answer without error. I add no check on the content of the request line, because its exact form depends on how the client speaks to a proxy, and that still has to be checked before a test relies on it.

@@ -9,6 +9,7 @@
  */
 package com.ibm.uc.tasks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -141,7 +144,7 @@
 	}
 
 	@Test
-	void maintenanceAndProxyAuthenticationAreReported() throws Exception {
+	void maintenanceIsReported() throws Exception {
 		// The server's MAINTENANCE marker file; it is deleted in finally so the tests after this
 		// one are served normally.
 		File maintenance = new File(server.getRoot(), ContentServer.MAINTENANCE);
@@ -151,31 +154,47 @@
 		} finally {
 			maintenance.delete();
 		}
-
+	}
+
+	@Test
+	void proxyAuthenticationIsReported() throws Exception {
+		// Milliseconds the proxy waits for the client's headers, and the test for the proxy.
+		int timeout = 10000;
 		// A loopback socket with a backlog of one stands in for the proxy and answers one
-		// connection.
+		// connection. The task keeps any exception raised in it for the test to report.
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket s = proxy.accept()) {
+			FutureTask<Void> answer = new FutureTask<>(() -> {
+				// The listener closes along with the one connection, so that a client connecting
+				// again fails at once instead of waiting for an answer.
+				try (ServerSocket listener = proxy; Socket s = listener.accept()) {
+					s.setSoTimeout(timeout);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					// Reads the request headers up to the blank line that ends them before
 					// replying with 407.
-					while (!in.readLine().isEmpty())
-						;
+					String line;
+					do {
+						line = in.readLine();
+						if (line == null)
+							throw new IllegalStateException("client closed before ending its request headers");
+					} while (!line.isEmpty());
 					OutputStream out = s.getOutputStream();
 					out.write("HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n".getBytes());
-				} catch (Exception e) {
+					return null;
 				}
 			});
-			answer.start();
+			new Thread(answer).start();
 			// Network.SETTINGS is static. Only firewall is set back to none afterwards, which
 			// sends later calls direct again.
 			Network.SETTINGS.put("firewall", "proxy");
 			Network.SETTINGS.put("proxyServer", "localhost");
 			Network.SETTINGS.put("proxyPort", String.valueOf(proxy.getLocalPort()));
 			try {
-				// The 407 answer must surface as SMBProxyValidateException.
-				assertThrows(SMBProxyValidateException.class, () -> NetTasks.getInstance().getSystemRecognizer(0, "", LEVEL));
+				// The 407 answer must surface as SMBProxyValidateException, and the proxy must have
+				// given it without an error of its own. Failures of both are reported together.
+				assertAll(
+						() -> assertThrows(SMBProxyValidateException.class,
+								() -> NetTasks.getInstance().getSystemRecognizer(0, "", LEVEL)),
+						() -> answer.get(timeout, TimeUnit.MILLISECONDS));
 			} finally {
 				Network.SETTINGS.put("firewall", "none");
 			}
